The gallery tests barely exercise the screen with more than one album shown or more than one picture marked. Turning on a second album is checked only by the number of pictures, nothing turns an album off again, and every delete, refresh and tab change runs with a single mark. A wrong order, a hidden album that stays, or a bulk delete that takes the wrong picture would go unnoticed, and that last one loses users' photos. Please cover combined albums, hiding an album, and several marks at once, keeping every existing check at least as strict.

The gallery lets a user show several albums together and mark several pictures for one delete, yet the present checks stay close to the simplest case. The albums dialog test ticks City and then asks only for three items. The delete test removes the one marked picture, and the refresh and tab change test marks position 0 and nothing else. The plural cases are where code that works through a list of positions or albums tends to go wrong, so that is where I want the coverage.

The count is the weakest check. With City on, the grid should hold b2, b1 and c1. Today a grid that returns c1, b2, b1 passes, because its size is 3, and so does one that shows b2 twice and loses c1. Comparing with the full list of paths rejects both. That list also implies the size, so nothing the count catches is lost.

The expected order follows from the timestamps: c1 has 1_000_000_000, and the Beach images are newer. I am not certain whether the app sorts the combined grid purely by date or keeps albums together, but both readings lead to b2, b1, c1 with these files. The test therefore pins the visible result without settling a question the fixture cannot decide. To name c1 in an expectation I need its file, so the image call for City has to keep its result as the Beach calls do.

Switching an album off has no coverage at all. The interesting one to hide is Beach, because it is the album shown from the start. If the code falls back to the newest album on each load, hiding Beach while City stays on exposes it, since b2 and b1 come back. Hiding City instead would end at the starting picture, which says much less. The expected grid after hiding Beach is just c1.

I also want the dialog opened once more after that, expecting Beach unticked and City ticked. A dialog that builds its boxes from a default rather than from the saved choice would show the opposite pair, and the grid alone would not reveal it. I leave out the case where every album is off. What the screen should do then is a product decision, and the present lines give no hint of it.

For deletion, the useful arrangement is three pictures with the first and last marked. Positions 0 and 2 are b2 and c1, with b1 between them. If items are removed by position in rising order without allowing for the shift, taking out 0 leaves b1 at 0 and c1 at 1, so a later removal at 2 misses or runs past the end. Two adjacent Beach pictures would exercise that as well, but they would leave an empty grid and nothing to prove that an unmarked picture survives.

The marks also cross an album boundary here, which matters if the app handles deletion folder by folder. City is left with no pictures afterwards while its choice is still on, and the reload should cope with that and show b1 alone. I expect it does, because an album without pictures contributes no items, but that still has to be confirmed by running the test.

Each deleted picture has three traces: the file, the grid item and the MediaStore row. The current single delete looks at all of them, so the plural one should too. For b2 and c1 the file must be gone and the row count must be 0. For b1 the file must exist and the row count must be 1. The check on the kept picture is the important half, since a delete that clears too many rows would satisfy every zero.

Counting rows is an inline query with its assertion inside the use block. Repeating it for three files would bury the intent, so I turn it into a small helper that takes a file and returns the count. The query keeps the same URI, selection and argument, and the single delete still expects 0 for beach1, so its meaning does not move. I can also state there that the unmarked beach2 file survives, which today is only implied by its path staying in the grid.

Marks deserve a view of the whole grid. Asking marked(0) says nothing about position 1, so a long press that marks the wrong extra cell passes. A helper that returns the mark of each item in display order gives expectations such as true, false, true before the bulk delete and a single false after it. It relies on every cell being laid out, which should hold for three small items but is worth remembering if the fixture grows.

There is a gap in the action bar as well. The existing test marks one picture and unmarks it, which proves that the delete action leaves with the last mark. Code that drops the action on any unmark passes that too. Marking both pictures and unmarking the first should leave false, true, with action_browse and action_delete still in the bar. That is the difference between a toggle and a real count of marks.

Refreshing and leaving the tab get a second mark for the same reason. With only position 0 marked, a reset that clears just the first or the most recently marked cell looks correct. With both marked, such a reset leaves one of them true, and comparing against false, false fails. The new expectation contains the old assertion about position 0, so it is strictly stronger. I do not add a check of the bar on the other tab, since that tab may well have actions of its own.

Two more tests now need the albums dialog, so opening it becomes a helper that clicks the menu item, fetches the latest dialog and idles, exactly the sequence the dialog test uses now. A second helper finds its boxes, and a third flips one album by name and confirms. The original dialog test keeps its own clicks, because it looks at the saved preference between ticking the box and pressing the positive button, and folding that into the flipping helper would lose the moment.

Picking a box by name rather than by index makes the new tests read as what the user does, and single makes them fail clearly if a name is missing or doubled. I considered putting everything into the existing tests, but separate cases give a fresh activity each time and a name that says what broke. The work stays within test code, so if one of the new expectations does not hold, the app is what needs looking at rather than the expectation being softened.

@@ -37,12 +37,13 @@
 class GalleryTest {
 
     private lateinit var activity: MainActivity
+    private lateinit var city1: File
     private lateinit var beach1: File
     private lateinit var beach2: File
 
     @Before
     fun start() {
-        TestDevice.image("City/c1.png", 1_000_000_000)
+        city1 = TestDevice.image("City/c1.png", 1_000_000_000)
         beach1 = TestDevice.image("Beach/b1.png", 2_000_000_000)
         beach2 = TestDevice.image("Beach/b2.png", 3_000_000_000)
         // The app's own album is the newest but never listed; a row whose file is gone is skipped.
@@ -67,6 +68,35 @@
     private fun cell(position: Int) = grid().findViewHolderForAdapterPosition(position)!!.itemView
     private fun marked(position: Int) = cell(position).findViewById<View>(R.id.iconCheck).visibility == View.VISIBLE
     private fun longPress(position: Int) = TestDevice.longPress(grid(), cell(position).left + 10f, cell(position).top + 10f)
+    /**
+     * Tells for each item, in display order, whether it is marked.
+     */
+    private fun marks() = paths().indices.map { marked(it) }
+    /**
+     * Counts the MediaStore rows that point at the file.
+     */
+    private fun rowCount(file: File) = activity.contentResolver
+        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", arrayOf(file.path), null)!!
+        .use { it.count }
+
+    private fun openAlbums(): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_browse)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        TestDevice.idle()
+        return dialog
+    }
+
+    private fun albumBoxes(dialog: AlertDialog) = TestDevice.find(dialog.window!!.decorView, CheckBox::class.java)
+
+    /**
+     * Flips one album in the albums dialog and confirms it.
+     */
+    private fun switchAlbum(name: String) {
+        val dialog = openAlbums()
+        albumBoxes(dialog).single { it.text.toString() == name }.performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestDevice.idle()
+    }
 
     @Test
     fun showsTheNewestAlbumAndOpensAnImage() {
@@ -87,11 +117,9 @@
 
     @Test
     fun theAlbumsDialogChoosesTheAlbums() {
-        shadowOf(activity).clickMenuItem(R.id.action_browse)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        TestDevice.idle()
+        val dialog = openAlbums()
         assertEquals("Photo Albums", shadowOf(dialog).title)
-        val boxes = TestDevice.find(dialog.window!!.decorView, CheckBox::class.java)
+        val boxes = albumBoxes(dialog)
         // Only Beach and City are offered; the Pro Editor album and the missing file's album are
         // not.
         assertEquals(listOf("Beach" to true, "City" to false), boxes.map { it.text.toString() to it.isChecked })
@@ -100,8 +128,19 @@
         assertTrue(activity.getSharedPreferences("pro_editor_SP", Context.MODE_PRIVATE).getBoolean("City", false))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestDevice.idle()
-        // With City switched on, the grid reloads with both Beach images and City's one.
-        assertEquals(3, paths().size)
+        // With City switched on, the grid reloads with both Beach images and then City's older
+        // one.
+        assertEquals(listOf(beach2.path, beach1.path, city1.path), paths())
+    }
+
+    @Test
+    fun hidingTheNewestAlbumLeavesTheOther() {
+        switchAlbum("City")
+        switchAlbum("Beach")
+        // Beach was shown by default, but once it is switched off it must not come back.
+        assertEquals(listOf(city1.path), paths())
+        // The dialog opens again with the choice just made.
+        assertEquals(listOf("Beach" to false, "City" to true), albumBoxes(openAlbums()).map { it.text.toString() to it.isChecked })
     }
 
     @Test
@@ -121,25 +160,58 @@
         // Deleting removes the file, the grid item and the file's MediaStore row.
         assertFalse(beach1.exists())
         assertEquals(listOf(beach2.path), paths())
-        activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", arrayOf(beach1.path), null)!!
-            .use { assertEquals(0, it.count) }
+        assertEquals(0, rowCount(beach1))
+        assertTrue(beach2.exists())
+        assertEquals(listOf(R.id.action_browse), TestDevice.barItems(activity))
+    }
+
+    @Test
+    fun deleteStaysWhileAnImageIsMarked() {
+        longPress(0)
+        longPress(1)
+        assertEquals(listOf(true, true), marks())
+        longPress(0)
+        assertEquals(listOf(false, true), marks())
+        assertEquals(listOf(R.id.action_browse, R.id.action_delete), TestDevice.barItems(activity))
+    }
+
+    @Test
+    fun deleteRemovesEveryMarkedImageAcrossAlbums() {
+        switchAlbum("City")
+        // The first and last are marked, so the one between them shifts while they are removed.
+        longPress(0)
+        longPress(2)
+        assertEquals(listOf(true, false, true), marks())
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
+        TestDevice.idle()
+        for (deleted in listOf(beach2, city1)) {
+            assertFalse(deleted.exists())
+            assertEquals(0, rowCount(deleted))
+        }
+        // The unmarked image keeps its file, its row and its place in the grid.
+        assertTrue(beach1.exists())
+        assertEquals(1, rowCount(beach1))
+        assertEquals(listOf(beach1.path), paths())
+        assertEquals(listOf(false), marks())
         assertEquals(listOf(R.id.action_browse), TestDevice.barItems(activity))
     }
 
     @Test
     fun refreshingOrLeavingTheTabDropsTheMarks() {
         longPress(0)
+        longPress(1)
         fragment().onRefresh()
         TestDevice.idle()
-        assertFalse(marked(0))
-        assertEquals(listOf(R.id.action_browse), TestDevice.barItems(activity))
-
-        longPress(0)
+        assertEquals(listOf(false, false), marks())
+        assertEquals(listOf(R.id.action_browse), TestDevice.barItems(activity))
+
+        longPress(0)
+        longPress(1)
         // Leaving the tab reaches the fragment through setUserVisibleHint, which
         // MainPagerAdapter's constructor keeps.
         activity.findViewById<ViewPager>(R.id.viewpager_main).currentItem = 1
         TestDevice.idle()
-        assertFalse(marked(0))
+        assertEquals(listOf(false, false), marks())
     }
 
     /**
